Entered prices get lost when the price page is rebuilt. When the price step lives in a pager or gets swapped out, its view can be torn down and recreated. The fragment only remembers the listing it was first given, so the rebuilt form shows the old values and anything the user typed is gone. Separately, asking the step for its values before its view has ever been built crashes.

The fragment should keep whatever the user entered across view teardown and rebuild. It should also always be able to report the step's current values to the activity, whether or not the page is on screen.

Today the fragment keeps one copy of the listing, rvAutoInformation. It is set by setInitValues or updateScreenData. ViewInit hands it to a fresh RVAutoPriceView on every onCreateView. The field is only brought back in line with the form inside moveToNextScreen, where it is replaced by autoPriceView.getRvAutoInformation(). Everything the user types in between lives only in the price view and its widgets.

That is fine as long as the fragment's view lives as long as the fragment. The same class is also created by the pager fragment on the manage side. Pagers and back-stack transactions routinely destroy a fragment's view while keeping the fragment, and then call onCreateView again. When that happens here, onCreateView runs init and then ViewInit. That builds a new RVAutoPriceView and binds it to rvAutoInformation, which still holds whatever was passed in originally. The user's edits were never copied out of the old view, so they disappear.

A concrete case: the listing arrives with a price of 300, and the user types 500 into the form. The user swipes two pages away, so the view is destroyed, and then swipes back. With the present lines the rebuilt form shows 300. If the user presses continue, moveToNextScreen reads the new view and sends 300 to continueButtonPressed. With the change, onDestroyView copies the form into the field before the view goes away. The field then carries 500, the rebuilt form shows 500, and continue sends 500.

The second weakness is in getAutoInfoForPrice and moveToNextScreen. Both go straight to autoPriceView. The activity calls getAutoInfoForPrice and moveToNextScreen(false) on the price fragment. Probably it does this when gathering all steps before saving, and the price page need not be the one on screen then.

If the view has never been created, autoPriceView is null and both calls throw a NullPointerException. The doc comment on getAutoInfoForPrice admits this restriction. If the view was created and later destroyed, autoPriceView today still points at the old RVAutoPriceView, which wraps widgets no longer in any layout. That only works by accident, and it keeps the dead view hierarchy alive.

So the fragment needs one notion of "the step's current values". While the form exists, that is what the form holds. Otherwise it is the stored field, which by then contains whatever the form held when it was last torn down.

I will add a private syncFromView that copies autoPriceView.getRvAutoInformation() into the field when a form exists and does nothing otherwise. A private getCurrentInformation calls it and returns the field. moveToNextScreen and getAutoInfoForPrice both go through getCurrentInformation. While the view exists they therefore return exactly what they return today: the view's copy. In the case where getAutoInfoForPrice used to throw, it now returns the stored listing.

getAutoInfoForPrice now also refreshes the field as a side effect. That is harmless, because the field and the form then agree, and it is what moveToNextScreen already did.

The teardown point is onDestroyView. It must run syncFromView before calling super, while the widgets still hold the typed values. After that it drops the references the fragment keeps into the view hierarchy: it clears the click listener on text_continue and nulls text_continue, autoPriceView and FragmentView. myContext is nulled as well, because it is the activity and init assigns it again on the next onCreateView.

Nulling autoPriceView matters beyond memory. updateScreenData already checks autoPriceView for null and only updates the field in that case. After teardown, a data push from the activity or the pager therefore lands in the field, and the rebuilt form picks it up through ViewInit. Without nulling, that push would go to a detached view and be lost, just like the typed values.

I considered saving the form into the fragment's saved-instance Bundle instead. That would need RVAutoInformation to be Parcelable or Serializable, which I do not know. It would also change nothing about the common pager case, where the fragment instance survives and only its view is destroyed. Keeping the values in the fragment's own field matches how the class already works: the field is the source ViewInit binds from. It needs nothing from RVAutoInformation or RVAutoPriceView beyond getRvAutoInformation, InfoInit and UpdateView, which the file already calls.

Another option was to copy the form into the field on every keystroke. That would mean reaching into RVAutoPriceView's widgets from here, which the class deliberately leaves to the view.

One ordering question is updateScreenData arriving after teardown, when the field holds captured edits. The incoming listing replaces the captured one. That matches today's behaviour while the view exists: UpdateView overwrites the form. The caller is pushing newer data, so it wins. I will say so in the updateScreenData comment.

The public surface stays the same: setInitValues, setListener, updateScreenData, moveToNextScreen, getAutoInfoForPrice and the listener interface keep their signatures. Every existing call still compiles and, while the view exists, returns the same thing.

The comments need attention too. The header comment says the view "holds the listing information" and the fragment only reads it back on continue or update; that is no longer the whole story. The getAutoInfoForPrice comment about only working after onCreateView becomes false. The moveToNextScreen comment about replacing the field with the view's copy needs to cover the case without a view.

A test should pin down four behaviours. First, typed values survive a destroy-and-recreate of the view: the rebuilt form is bound to the listing captured at onDestroyView. Second, getAutoInfoForPrice before any view exists returns the listing given to setInitValues instead of throwing. Third, moveToNextScreen(false) with the view destroyed calls onUpdate with the captured values. Fourth, updateScreenData after teardown wins over the captured values once the view is rebuilt.

@@ -1,8 +1,11 @@
 /*
- * Runs the price step of adding or editing a listing. RVAutoPriceView owns the form inputs and
- * holds the listing information; this fragment only hosts it and reads it back when continue or
- * update is triggered. setInitValues should run before the view is created, because ViewInit binds
- * the view to the stored listing.
+ * Runs the price step of adding or editing a listing. RVAutoPriceView owns the form inputs while
+ * the fragment's view exists; the fragment keeps its own copy of the listing information so that
+ * the values entered in the form outlive the view. Whenever the view is torn down (for example
+ * when a pager moves the page off screen) the form values are copied back into that copy, and the
+ * next onCreateView binds the rebuilt form to it. The step's current values can therefore be read
+ * at any time, whether or not the form exists. setInitValues should run before the view is
+ * created, because ViewInit binds the view to the stored listing.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto.add_rv_auto;
 
@@ -32,6 +35,10 @@
     private String mParam2;
     View FragmentView;
 
+    /**
+     * The listing as last known to this fragment. While the form exists it may be behind what the
+     * user has typed; once the form is torn down it holds the values the form had at that moment.
+     */
     RVAutoInformation rvAutoInformation;
 
     private RVAutoPriceFragment.OnFragmentInteractionListener mListener;
@@ -73,19 +80,41 @@
         return FragmentView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keep what the user typed before the form goes away, so the rebuilt form shows it again
+        // and the activity can still read the step while the page is off screen.
+        syncFromView();
+        if (text_continue != null)
+        {
+            text_continue.setOnClickListener(null);
+        }
+        text_continue = null;
+        autoPriceView = null;
+        FragmentView = null;
+        myContext = null;
+        super.onDestroyView();
+    }
+
     public void setListener( OnFragmentInteractionListener mListener)
     {
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listing the form is first filled from. Values typed into the form later are kept
+     * by the fragment across view teardown, so this only needs to be called once.
+     */
     public void setInitValues(RVAutoInformation rvAutoInformation)
     {
         this.rvAutoInformation = rvAutoInformation;
     }
 
     /**
-     * Before the view exists only the field is updated, and ViewInit later binds the view to that
-     * stored listing.
+     * When no form exists (not built yet, or torn down while the page is off screen) only the
+     * field is updated, replacing any values saved from an earlier form, and ViewInit later binds
+     * the rebuilt view to that stored listing.
      */
     public void updateScreenData(RVAutoInformation rvAutoInformation)
     {
@@ -106,7 +135,7 @@
 
     /**
      * The price view binds to the layout's auto_price_view section and is filled from the current
-     * listing.
+     * listing, which includes any values saved when an earlier form was torn down.
      */
     public void ViewInit()
     {
@@ -115,6 +144,30 @@
         autoPriceView.InfoInit(view, rvAutoInformation);
     }
 
+    /**
+     * Copies the values currently entered in the form into the stored listing. Does nothing when
+     * the form has not been built or has already been torn down, in which case the stored listing
+     * is already the latest one.
+     */
+    private void syncFromView()
+    {
+        if (autoPriceView != null)
+        {
+            rvAutoInformation = autoPriceView.getRvAutoInformation();
+        }
+    }
+
+    /**
+     * Returns the listing with the price step's values: read from the form while it exists, and
+     * otherwise the copy saved when the form was last torn down, or the one given through
+     * setInitValues or updateScreenData if the form was never built.
+     */
+    private RVAutoInformation getCurrentInformation()
+    {
+        syncFromView();
+        return rvAutoInformation;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -128,9 +181,9 @@
 
     public void moveToNextScreen(boolean isContinueClicked)
     {
-        // The field is replaced with the view's copy first, so the listener gets the values
-        // currently entered in the form.
-        rvAutoInformation = autoPriceView.getRvAutoInformation();
+        // The field is brought up to date with the form first (when the form exists), so the
+        // listener gets the values currently entered, even while the page is off screen.
+        rvAutoInformation = getCurrentInformation();
         if (isContinueClicked)
         {
             mListener.continueButtonPressed(rvAutoInformation);
@@ -142,12 +195,12 @@
     }
 
     /**
-     * Reads straight from the price view, so it can only be called after onCreateView has built
-     * that view.
+     * Reads from the price view while it exists. Before the view is built, or after it has been
+     * torn down, it returns the stored listing, which then holds the last values of the form.
      */
     public RVAutoInformation getAutoInfoForPrice()
     {
-        return autoPriceView.getRvAutoInformation();
+        return getCurrentInformation();
     }
 
     /**
